The dialog for choosing which ads the board shows keeps its rows as two separately assembled sequences: the kind keys and the titles the user reads. The two have to agree position by position, but nothing enforces that. Introducing or moving a kind means making the same change twice, and one slip would filter the board by a different kind than the title that was tapped. Each row should be stated once, with its key and title together. The rows, their texts, their order and the key handed on for a pick must stay as they are today.

Code 1 of this listener opens the kinds dialog, and BoardFragment attaches it to an action button. Before anything is shown, the case works out what the rows are. It does so twice: one chain of d5.k_2 calls produces the keys and a second chain produces the titles. As the class comment says, a picked position indexes both lists, and DialogActionListener receives only the keys. The title is therefore what the user reads and the key is what takes effect, and the position is the only link between them.

That link holds today, but only by convention. The key chain goes null, captain keys, player keys, "mine". The title chain goes "Все объявления", captain titles, player titles, "Мои объявления". Inside each map the pairing rests on keySet and values iterating in the same order, which the comment has to spell out. Between the four groups it rests on whoever wrote the second chain having copied the first. The code never ties a key to its title, and a mismatch would raise no error here. It would just give a wrong filter.

An example shows how easily that happens. Suppose the captain map holds a→A and b→B and the player map holds c→C. The present lines give keys [null, a, b, c, "mine"] and titles ["Все объявления", A, B, C, "Мои объявления"], so position 3 is c and C. Now someone inserts a key d before "mine" in the first chain and forgets the second. The keys become [null, a, b, c, d, "mine"] while there are still five titles. Tapping "Мои объявления" at position 4 then selects d, and "mine" at position 5 has no row at all.

I want the row to be the unit that gets added. A small private nested class, KindRows, holds the two lists and offers add, which takes a key and a title and appends to both, and addAll, which walks the entries of a map and calls add for each. Case 1 then reads as the dialog does from top to bottom: all ads, captain kinds, player kinds, mine. Inserting d in this form takes one call that also asks for its title, so the slip above has no place to happen as long as rows go in through these two methods.

The obvious shorter alternative is one LinkedHashMap from key to title, which would also accept the null key. I decide against it because a map merges equal keys. If a kind ever appears in both the captain and the player map, the present chains give it two rows, and a merged map would give one and shift everything after it. I can't tell from these lines whether such an overlap exists, and a restructuring should not depend on it. Appending to lists keeps both rows. Checking that the two lists have equal length would be weaker still, since it misses two swapped titles.

For the same a, b, c maps the new lines go through add(null, "Все объявления"), then A and B, then C, then add("mine", "Мои объявления"). The result is keys [null, a, b, c, "mine"] and the five titles in the order shown before, so position 3 is still c and C. With an empty player map addAll adds nothing, and "mine" lands at position 3 in both lists, just as it does with the chains.

The null key deserves care. At present it comes from passing null to a helper, and the same helper wraps the "all ads" title, so it is most likely a one-element list holding null. Adding null directly states that outright, and ArrayList accepts it. The entry walk needs both maps to be string to string. The present lines already read the keys of both and the values of the player map as String, so the captain values are probably strings as well, and compiling will confirm it.

I keep kinds and titles as locals with their names and their raw ArrayList type, so whatever follows in the case, including the listener that takes the keys, should need no adjustment. Collection and Set served only the intermediate steps, so their imports give way to Map. The comment about keySet and values matching goes too, since each pair now comes from one entry, and the class comment gains a sentence on how the lists are filled.

A test should click with code 1 and pin the full sequence of titles along with the key that results at each position. The first, the last and one row from each map matter most. It is worth including a key present in both maps, expecting two rows, because that is the case a later simplification to a single map would break unnoticed.

@@ -2,16 +2,15 @@
  * Handles three kinds of click on the board screen, chosen by the action code given at
  * construction. Code 0 goes back, 1 opens a single-choice dialog for picking which kind of ads to
  * show, and any other value requests the user's own teams. The kinds dialog builds two parallel
- * lists, kind keys and their titles, so that one picked position indexes both.
- * DialogActionListener receives the key list.
+ * lists, kind keys and their titles, so that one picked position indexes both. KindRows fills the
+ * two lists together, one row at a time. DialogActionListener receives the key list.
  */
 package app.teams.listeners;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Set;
+import java.util.Map;
 
 import app.views.FragmentNavigator;
 import ru.pelrafen.data.model.remote.teams.AdResponse;
@@ -41,18 +40,16 @@
             }
             case 1: {
                 boardFragment.getClass();
-                // The first key comes from passing null and pairs with the "all ads" title.
-                // Captain kinds, then player kinds, then "mine" follow in the same order as their
-                // titles, because keySet and values of the same map iterate in matching order.
-                Collection allKinds = (Collection) android.support.v4.media.session.a_2.C(null);
+                // Each row is stated once, key and title together, in the order the dialog lists
+                // them. The null key stands for "all ads".
                 AdResponse.Companion companion = AdResponse.Companion;
-                Set<String> keySet = companion.getCAPTAIN_KINDS().keySet();
-                ArrayList withCaptainKinds = d5.k_2.p0(allKinds, keySet);
-                Set<String> keySet2 = companion.getPLAYER_KINDS().keySet();
-                ArrayList kinds = d5.k_2.q0(d5.k_2.p0(withCaptainKinds, keySet2), "mine");
-                ArrayList titlesWithCaptain = d5.k_2.p0((Collection) android.support.v4.media.session.a_2.C("Все объявления"), (Iterable) companion.getCAPTAIN_KINDS().values());
-                Collection<String> collection = companion.getPLAYER_KINDS().values();
-                ArrayList titles = d5.k_2.q0(d5.k_2.p0(titlesWithCaptain, (Iterable) collection), "Мои объявления");
+                KindRows rows = new KindRows();
+                rows.add(null, "Все объявления");
+                rows.addAll(companion.getCAPTAIN_KINDS());
+                rows.addAll(companion.getPLAYER_KINDS());
+                rows.add("mine", "Мои объявления");
+                ArrayList kinds = rows.kinds;
+                ArrayList titles = rows.titles;
                 C3.a_2 dialogBuilder = new C3.a_2(boardFragment.requireContext());
                 f.f_2 alertParams = (f.f_2) dialogBuilder.p;
                 alertParams.d = "Показать";
@@ -79,4 +76,24 @@
                 return;
         }
     }
+
+    // The rows of the kinds dialog. A row is always added as a whole, so both lists have the same
+    // length and a position in one names the same row in the other.
+    private static final class KindRows {
+        final ArrayList<String> kinds = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+
+        void add(String kind, String title) {
+            this.kinds.add(kind);
+            this.titles.add(title);
+        }
+
+        // Adds one row per entry, in the iteration order of the map. A kind that is already
+        // present gets a further row of its own.
+        void addAll(Map<String, String> titlesByKind) {
+            for (Map.Entry<String, String> entry : titlesByKind.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
